Switching the sort order in search results does not start the list over. When the user picks a different order after scrolling, the next request asks for whatever page the old order had reached. It is also reported as a load-more if the last action was one, so the new order's items get appended under the old ones. Responses to requests that were overtaken still reach the screen and still advance the page. A second load-more while one is pending fetches the same page twice. A new sort order should restart from its first page, and only the newest request should reach the view.

The presenter keeps three pieces of mutable state, `page`, `isRefresh` and `sortType`, besides the keyword and category fixed at construction. `loadGoods(int sortType)` stores the new order and sends whatever `page` currently holds. Its Javadoc says outright that a new sort order keeps the current page, and that restarting needs a separate call to `refresh`. The success callback does `page++` and reads the shared `isRefresh` field to pick code 1 or 3. The failure callback reads the same field to pick 2 or 4.

Take a concrete case. The user loads page 1 and then scrolls twice with `loadMore`, so `page` is 4 and `isRefresh` is false. The user then chooses sort order 2, and the fragment calls `loadGoods(2)`. Today the request goes out with page 4 and sort 2. The response is reported with code 3, so the view appends the fourth page of the new order below three pages of the old one. That is plainly wrong for anyone who changes the order. The fragment could call `refresh` instead, but `refresh` reuses the stored order and takes no argument, so picking a new order always takes a `loadGoods` call first. The presenter is the place that knows the page belongs to the order, so it should be the one to reset it.

The second weakness is that every callback acts no matter which request it belongs to. Suppose the sort-0 request for page 3 is still in flight when the user switches order. Both responses run `page++`, so `page` moves from 3 to 5. The stale sort-0 items reach `showGoods` as well, possibly after the new ones. The same happens when a slow `loadMore` is overtaken by a `refresh`. Both callbacks also read `isRefresh` when they complete, not when they started. A load-more that finishes after a refresh has begun is therefore reported as a refresh, and the view probably replaces its list with page 3.

A third issue is specific to this paging scheme. Since `page` only advances on success, two `loadMore` calls in quick succession both ask for the same page. A `loadMore` during a pending refresh asks for page 1 and reports it as code 3, so page 1 gets appended to itself.

My approach is to number every request with a counter, `requestSeq`. Each call to `loadGoods` increments it and captures the value in a final local, `seq`. It also captures the page it asks for and the refresh flag as they stand at that moment, in `requestPage` and `refreshing`. Both callbacks first compare `seq` with `requestSeq` and return at once if a later request has been made. Only the latest request then touches the view or the page. On success the page becomes `requestPage + 1` instead of `page++`, so it depends on the request that actually succeeded. The status code comes from `refreshing`, not from the shared field. I prefer this to cancelling the older subscription, because the presenter holds no handle to it. The chain only goes through `compose(view.bindToLifecycle())`, and adding disposal bookkeeping would spread further than a counter.

For the sort change, `loadGoods` compares the argument with the stored `sortType` before overwriting it. If they differ, it sets `page` to 1 and `isRefresh` to true. In the example above, `loadGoods(2)` now asks for page 1 and reports code 1 on success, so the view replaces its list. Passing the same order keeps the current page exactly as before. That matters because `refresh` and `loadMore` both call `loadGoods(sortType)` with the stored value, and their behaviour must not change. After construction `sortType` is 0 and `page` is 1. A first call with another order only resets what is already 1 and true, so initial loading behaves the same. The Javadoc on `loadGoods` currently states the opposite rule, and the header comment says the page resets only in `refresh`. Both need rewriting.

For duplicate load-mores I add a `loading` flag. It is set when a request starts and cleared only by the callbacks of the current request. `loadMore` returns without doing anything while it is true. `refresh` and a sort change are not blocked: they supersede the pending request, whose result is then ignored. Dropping the call is a change a caller can notice: a scroll-triggered `loadMore` during a pending request produces no second `showGoods`. The pending request still reports, and the view's load-more indicator is probably finished by that report. That is worth checking in the fragment.

As for edge cases, a superseded request no longer calls `hideLoading`. That is fine because the request that replaced it will. If the lifecycle binding disposes a request without calling either callback, `loading` stays true and `loadMore` is dropped from then on. That only happens when the view goes away, and any later `refresh` clears it. The callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, as does every entry point, so the plain int and boolean need no synchronisation. After a failure `page` is untouched, so the retry-same-page rule in the existing comment still holds.

A test should pin down three things. First, after two successful load-mores, `loadGoods` with a new order sends page 1 and reports code 1, while the same order sends page 3. Second, when two requests are started and the first one completes last, only the second calls `showGoods`, and `page` ends at the second request's page plus one. Third, `loadMore` while a request is pending sends nothing, and works again once that request succeeds or fails.

Nothing about the request parameters changes except that `page` comes from the captured `requestPage`, which holds the same value at send time. The type, pid type, cid, sort and keyword handling stay exactly as they are. The constructor the fragment uses, `new SearchGoodsPresenter(categoryId, keyWord)`, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through search results for one category and keyword, both fixed at construction, with a
  * sort order that each loadGoods call may change. The request always sends type 0 and pid type 2.
- * Paging follows the same rule as the category presenter: page starts at 1, goes up after each
- * success, and resets only in refresh. isRefresh chooses which status code showGoods receives.
+ * Page starts at 1 and goes up after each success. It resets in refresh and whenever loadGoods
+ * receives a sort order different from the current one. Only the latest request may report to the
+ * view; an older one still in flight is ignored when it completes. The refresh flag as it stood
+ * when a request started chooses which status code showGoods receives.
  */
 package com.ui.menu1.presenter;
 
@@ -19,6 +21,10 @@
 
     private boolean isRefresh = true;
     private int page = 1;
+    // Numbers each request; a response counts only if its number is still the latest.
+    private int requestSeq = 0;
+    // True while the latest request has not yet completed.
+    private boolean loading = false;
 
     private int cid;
     private String keyword;
@@ -39,21 +45,35 @@
 
     @Override
     public void loadMore() {
+        // A second page request while one is pending would ask for the same page again; while a
+        // refresh is pending it would ask for page 1 and append it. Either way the call is dropped.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         loadGoods(sortType);
     }
 
     /**
-     * A new sort order passed here keeps the current page. Calling refresh afterwards restarts the
-     * new order from page 1.
+     * A sort order different from the current one restarts the results from page 1 and is
+     * reported as a refresh, since the pages already shown belong to the old order. Passing the
+     * current order keeps the page. Any earlier request still in flight is superseded.
      */
     @Override
     public void loadGoods(int sortType) {
+        if (sortType != this.sortType) {
+            page = 1;
+            isRefresh = true;
+        }
         this.sortType = sortType;
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean refreshing = isRefresh;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("type", 0);
         params.put("pid_type", 2);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("cid", cid);
         params.put("sort", sortType);
         // A null or empty keyword is sent as an empty string, so the keyword parameter is always
@@ -70,20 +90,30 @@
                 .subscribe(new ResponseCallback<GoodsItem>() {
                     @Override
                     public void onSuccess(GoodsItem goodsItem) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later request; its result would belong to an old
+                            // page or sort order.
+                            return;
+                        }
+                        loading = false;
                         view.hideLoading();
                         // Advances only on success; after a failure, loadMore asks for the same
                         // page again.
-                        page++;
+                        page = requestPage + 1;
                         // 1 刷新成功 3 加载更多成功
-                        int refreshType = isRefresh ? 1 : 3;
+                        int refreshType = refreshing ? 1 : 3;
                         view.showGoods(goodsItem, refreshType);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         view.hideLoading();
                         // 2 刷新失败 4 加载更多失败
-                        int refreshType = isRefresh ? 2 : 4;
+                        int refreshType = refreshing ? 2 : 4;
                         // Codes 2 and 4 come with null goods, so the view must expect a null item
                         // on failure.
                         view.showGoods(null, refreshType);
